The "Change Orientation" menu item on the image, barcode and signature screen does not stick. Each request to turn the screen recreates the activity, and the rebuilt screen then requests its fixed orientation again: portrait for an image or a code, landscape for the signature pad. It flips straight back. On the signature pad, whatever the user has drawn is also thrown away by that recreation. The orientation picked from the menu should survive recreation and replace the default, and a signature in progress should still be on the pad afterwards. Intents that open the screen keep their current default orientation.

Today the orientation is requested from inside each mode's block in onCreate. The URI block and the SCAN block each call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The SIGNATURE block calls it with SCREEN_ORIENTATION_LANDSCAPE. Because the blocks run in that order, the last request wins. The options menu has a single item with id 0. It reads the orientation from app.getBaseContext() and requests the opposite one.

The trouble is what happens after that request. Nothing in the class overrides onConfigurationChanged, so the manifest probably does not declare that this activity handles orientation itself. A requested orientation that differs from the current one therefore destroys and recreates the activity. The new instance runs onCreate again with the same intent, and onCreate unconditionally requests the mode's fixed orientation again. Take an intent carrying only URI, shown in portrait. The menu requests landscape, the activity is recreated, and onCreate asks for portrait, so the screen returns to where it started. The menu item can never stay in effect. The same holds for SIGNATURE in reverse.

The signature pad loses more than its orientation. The CustomDrawing overlay is built fresh in every onCreate and holds the drawn Gesture only in memory. A user who has half signed and then tries to rotate the pad ends up with an empty pad. The Save listener reads gesture.getGesture(), and after recreation that is probably null. So a signature drawn before rotating can never be stored.

The fix has to rest on the instance state bundle, because that is what the activity gets back when it is recreated. I want two things to travel through it. One is the orientation the screen is meant to have. The other is the Gesture of the signature pad when one exists. Gesture is Parcelable, so putParcelable and getParcelable carry it without me having to invent a format. None of this touches stored data or anything a server sees. The saved values live only as long as the activity's saved state.

For the orientation, I am moving the decision out of the three mode blocks into one place, right after the extras are read. A small helper computes the default from the extras with exactly today's precedence. With no extras it gives SCREEN_ORIENTATION_UNSPECIFIED. URI or SCAN gives portrait, and SIGNATURE overrides that with landscape. onCreate then uses the value from savedInstanceState if it holds one, and otherwise the default. It keeps the result in a field, chosenOrientation, and requests it only when it is not UNSPECIFIED. That last condition keeps an intent without any of the three keys behaving as now: no orientation request at all. The three setRequestedOrientation calls and their comments inside the mode blocks go away, because leaving any of them would bring back the flip-back. The header comment describes the last-request-wins rule, which would become false, so it gets rewritten to state the default and the fact that the menu choice and the signature survive recreation.

I considered simply skipping the mode requests whenever savedInstanceState is non-null. That is shorter, but it only works while the system keeps re-applying the previously requested orientation. It also says nothing about what the menu picked, for example after the process is killed and the activity restored. Storing the chosen value explicitly is clearer and does not depend on that.

The menu now updates chosenOrientation before it requests it, so onSaveInstanceState writes the user's pick and the next onCreate honours it. The toggle itself moves into a helper. When a choice is already known, landscape flips to portrait and portrait flips to landscape. That is more reliable than reading the configuration of the application's base context, which may lag behind the activity during the transition. When nothing has been chosen yet, which happens only for an intent without URI, SCAN or SIGNATURE, the helper keeps today's rule of reading app.getBaseContext(). There, landscape goes to portrait and anything else goes to landscape, and the comment describing that rule moves with it. The menu item still returns true and the default branch still returns false.

For the signature, the local final gesture is still what the Save listener captures. I also store it in a field so onSaveInstanceState can reach it. When the pad has a non-null gesture, it goes into the bundle. On recreation, the SIGNATURE block looks for that entry. If it finds a non-null Gesture, it hands it to the new pad through setGesture.

I run setGesture from a runnable posted to the pad rather than directly. GestureOverlayView centres the path it is given using the view's current width and height. Called straight from onCreate, before the view is attached and measured, both would be zero and the strokes would land off centre. Posting probably lets the pad get its size first. Whatever the on-screen placement, Save renders from the Gesture's strokes through toBitmap(500, 220, 0, Color.BLACK), not from the view. So the stored bitmap for a restored signature is the same as if the user had never rotated.

Consider the examples under the new lines. With a URI-only intent the default is portrait. Choosing the menu item sets chosenOrientation to landscape and requests it. The saved state carries landscape, the recreated onCreate reads it back and requests landscape, and the screen stays in landscape. Choosing the item again flips to portrait the same way. With a SIGNATURE intent, the screen starts in landscape as today. A user draws, picks the menu item, and gets portrait with the drawing still on the pad. Pressing Save then stores that drawing into the current element's SIGNATURE entry.

Edge cases. An intent with SCAN and SIGNATURE still defaults to landscape, matching the old last-request-wins result, and its sections still stack in the same order. If the user draws nothing, getGesture stays null, nothing is saved, and nothing is restored. Save still finishes without storing, and Cancel still only finishes. If the saved state comes from a restore after process death, the same path applies, since both values are in the bundle. The field stays null in URI and SCAN modes, so onSaveInstanceState only writes the orientation there.

The Gesture import is the one new import. Everything else called in the change, such as post, setGesture, putParcelable and getParcelable, belongs to the platform classes the activity already uses. The class name, its public callbacks and the way other code starts it with an Intent are untouched. Code that builds an Intent for this activity, or only checks that an instance is a DisplayImageActivity, sees no difference.

A test should pin down a few things. With no saved state, the requested orientation is portrait for URI or SCAN, landscape when SIGNATURE is present, and unset with no keys. After the menu item is selected and the activity is recreated from the saved bundle, the requested orientation is the toggled value rather than the default. A gesture placed on the signature pad before recreation is present afterwards, so the Save listener would pass a non-null bitmap to saveBitmap.

@@ -4,14 +4,17 @@
  * limits. SCAN shows a 13-character code converted by EAN13CodeBuilder in a font loaded from
  * assets. SIGNATURE shows a drawing surface with Save and Cancel buttons. The three checks are
  * independent, so an intent with several keys stacks their sections in the order URI, SCAN,
- * SIGNATURE, and the last orientation request made wins. Save stores the drawn signature through
- * saveBitmap into the current element's SIGNATURE entry.
+ * SIGNATURE. The screen starts in landscape when SIGNATURE is present and in portrait when only
+ * URI or SCAN is; an orientation picked from the menu replaces that default and, together with
+ * any signature drawn so far, is kept when the activity is recreated. Save stores the drawn
+ * signature through saveBitmap into the current element's SIGNATURE entry.
  */
 package com.minelix.framework.cashregisterlite;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,6 +41,16 @@
 
 	private FrameWorkApplication app;
 	
+	// Keys of the instance state that let a recreated activity keep the orientation and signature.
+	private static final String STATE_ORIENTATION = "STATE_ORIENTATION";
+	private static final String STATE_SIGNATURE = "STATE_SIGNATURE";
+	
+	// The orientation this screen should have: the intent's default or the last menu choice.
+	private int chosenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	
+	// The signature pad, or null when the intent carries no SIGNATURE key.
+	private GestureOverlayView signatureView;
+	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		app =(FrameWorkApplication)getApplication();
@@ -63,11 +76,18 @@
 		
 		
 		Bundle objetbunble = this.getIntent().getExtras();
+		
+		// A recreated activity keeps the orientation it had, so a menu choice is not replaced by
+		// the intent's default.
+		int orientation = getDefaultOrientation(objetbunble);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ORIENTATION))
+			orientation = savedInstanceState.getInt(STATE_ORIENTATION);
+		chosenOrientation = orientation;
+		if(chosenOrientation!=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+			setRequestedOrientation (chosenOrientation);
 		if(objetbunble!=null && objetbunble.containsKey("URI")){
 			String uri = this.getIntent().getStringExtra("URI");
 	
-			// The image view is always shown in portrait.
-			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			
 			
 			LinearLayout section1 = new LinearLayout(this);
@@ -113,8 +133,6 @@
 		if(objetbunble!=null && objetbunble.containsKey("SCAN")){
 			String scanCode = this.getIntent().getStringExtra("SCAN");
 			
-			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			
 			
 			
 			// This section gets no layout params of its own; its TextView is given weight 1
@@ -153,9 +171,6 @@
 		}
 		
 		if(objetbunble!=null && objetbunble.containsKey("SIGNATURE")){
-			// The signature pad is always shown in landscape, overriding a portrait request made
-			// above for URI or SCAN.
-			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			
 			
 			LinearLayout section = new LinearLayout(this);
@@ -169,6 +184,19 @@
 			
 			// Declared final so the Save listener can read the drawn gesture when tapped.
 			final GestureOverlayView gesture = new CustomDrawing(this);
+			signatureView = gesture;
+			
+			// A signature drawn before the activity was recreated is put back through the pad's
+			// message queue, so the pad has its size when the gesture is centred on it.
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SIGNATURE)){
+				final Gesture savedSignature = (Gesture) savedInstanceState.getParcelable(STATE_SIGNATURE);
+				if(savedSignature!=null){
+					gesture.post(new Runnable(){
+						public void run() {
+							gesture.setGesture(savedSignature);
+						}});
+				}
+			}
 			
 			
 			section.addView(gesture);
@@ -236,6 +264,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIENTATION, chosenOrientation);
+		// Only a pad with something drawn on it has a signature worth keeping.
+		if(signatureView!=null && signatureView.getGesture()!=null)
+			outState.putParcelable(STATE_SIGNATURE, signatureView.getGesture());
+	}
+	
+	// The image and the code are shown in portrait and the signature pad in landscape; when the
+	// intent asks for several, the signature pad wins. Without any of these keys no orientation is
+	// requested.
+	private int getDefaultOrientation(Bundle extras){
+		int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		if(extras==null)
+			return orientation;
+		if(extras.containsKey("URI") || extras.containsKey("SCAN"))
+			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if(extras.containsKey("SIGNATURE"))
+			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		return orientation;
+	}
+	
+	// Flips the orientation chosen so far. When none was chosen, the orientation is read from the
+	// application's base context: landscape switches to portrait, and anything else switches to
+	// landscape.
+	private int getToggledOrientation(){
+		if(chosenOrientation==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if(chosenOrientation==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		if(app.getBaseContext().getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+	
+	@Override
 	protected void onStart() {
 	    super.onStart();
 	    EasyTracker.getInstance().activityStart(this);
@@ -258,13 +322,10 @@
 	     switch (item.getItemId()) {
 	         case (0):
 	        	 
-	        	 // Orientation is read from the application's base context: landscape switches to
-	        	 // portrait, and anything else switches to landscape.
-	        	 if(app.getBaseContext().getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-	     			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	     		}else{ 
-	     			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	     		}
+	        	 // The choice is remembered so the recreated activity keeps it instead of its
+	        	 // default orientation.
+	        	 chosenOrientation = getToggledOrientation();
+	        	 setRequestedOrientation (chosenOrientation);
 	            
 	        	 salida=true;
 	             break;
